Let callers of the company queries ask for fresh data. The relation-company list, the recommended companies and the company count are all requested with just an address, a body and headers, so a screen has no say in whether a cached reply is acceptable. A user who refreshes such a screen may be shown an old list or number, and the caller cannot prevent it. Each of the three queries should accept a per-call choice to bypass the cache, as the advertisement photo query already does. Existing calls must keep compiling and send exactly the request they send today.

The three company queries share one shape. Each makes a new HttpClientComponent, turns the entity into JSON, and calls httpClient.post with a literal URL, the param string and the inherited headers. Nothing in that call expresses a preference about caching, and the reply is parsed directly into a ResultEntityV2 of Company. Whatever the three-argument post does about caching is therefore what every caller gets, with no way to ask for something else.

That matters because these replies change over time. Recommended companies and a company count are the sort of data a user expects to move when a screen is refreshed. I know that the visitor home screen fetches both, and that the same screen already passes a boolean as the second argument of getAdvertisePhotos. So callers already have a convention for this choice, and the company queries are the ones that lack it. I want the same shape here: the entity first, then noCache.

The first decision is whether the existing one-argument methods should delegate to the new ones with false. It would be tidy, but it assumes that the three-argument post behaves exactly like the four-argument post with noCache set to false. That is probably so, but the answer lies in HttpClientComponent and would still have to be checked. If the shorter form has its own default, delegation would silently change what existing screens receive. I therefore leave those methods on the post call they use now and let only the new forms use the one with the flag.

The second decision is where the flag lives. A setter on the object would avoid new signatures, but a screen keeps one CompanyBiz and uses it for several requests, as the visitor home screen does with recommendations, count and photos. A remembered flag would leak from one request into the next unless every caller reset it. A per-call argument has no such residue and says at the call site what is wanted. Replacing the one-argument methods is not an option either, since the home, search and client detail screens all call one of them.

With both forms present, each address would be written twice, and two copies of the same literal invite a mismatch when an endpoint moves. I give the three company addresses private constants and use them from the old and the new forms alike. The text of each URL moves over character for character, so the existing requests go to the same place. The photo address is not needed by the new methods, so I leave it where it is instead of widening the change.

The three new forms differ only in their address, because all of them send a Company and read back a ResultEntityV2 of Company. Repeating the try block three more times would add nothing, so they share one private method, postCompany, which takes the URL, the entity and the flag. It follows the existing steps in the same order: new client, JSON body, post, parse through a TypeReference. I do not fold the older methods into it, because that would bring back the question of what the shorter post does by default.

Take a recommendation request for some entity. Today getRecommendCompanys(entity) calls post with the recommendation URL, the entity's JSON and headers, which makes three arguments. Afterwards it passes the same three values, the first now read from URL_RECOMMEND_COMPANYS. Asking for a fresh count is a different story: getCompanyNum(entity, true) does not compile today, since no such form exists. With the change it calls post with the count URL, the JSON, headers and true, and returns the parsed result.

Failures need to look the same to a caller whichever form is used. If post or the parsing throws, postCompany logs the exception under TAG and returns getNetErrorResult(e), the single-argument overload that suits a Company result. The photo request has a different result type, so its error handling is no model here. A null entity is serialised by the same JSON.toJSONString call as now, so the flag introduces no special case for it. Passing false is valid too and is forwarded as false, not turned into the shorter call.

One thing still has to be checked: getList comes from the base type, and the new two-argument form is an overload beside it. I expect no clash, but if the base class already declares a getList with a boolean second parameter, the return types must agree. The new form carries no override annotation because I do not assume that such a method exists.

A test should put a recording client behind the request, which probably needs a small seam because each request creates its own. It should pin down that each one-argument method still uses the three-argument post with its unchanged URL. Each new form should reach the same URL as its older counterpart and hand over true or false exactly as given. A last case should make the post throw and expect the base class's error result instead of an escaping exception.

@@ -19,6 +19,11 @@
 public class CompanyBiz extends DGBaseNetBiz<Company,ResultEntityV2<Company>>{
 
 	private static final String TAG = CompanyBiz.class.getSimpleName();
+
+	// Shared by the plain company queries and their noCache variants.
+	private static final String URL_RELATION_COMPANY = "http://203.0.113.10:80/app/me/getRelationCompany";
+	private static final String URL_RECOMMEND_COMPANYS = "http://203.0.113.10:80/app/discover/getRecommendCompanys";
+	private static final String URL_COMPANY_NUM = "http://203.0.113.10:80/app/other/getCompanyNum";
 	
 	@Override
 	public ResultEntityV2<Company> add(Company entity) {
@@ -49,7 +54,7 @@
 		try {
 			httpClient = new HttpClientComponent();
 			String param = JSON.toJSONString(entity);
-			String result = httpClient.post("http://203.0.113.10:80/app/me/getRelationCompany",
+			String result = httpClient.post(URL_RELATION_COMPANY,
 					param,headers);
 			ro = JSON.parseObject(result,
 					new TypeReference<ResultEntityV2<Company>>() {
@@ -76,7 +81,7 @@
 		try {
 			httpClient = new HttpClientComponent();
 			String param = JSON.toJSONString(entity);
-			String result = httpClient.post("http://203.0.113.10:80/app/discover/getRecommendCompanys",
+			String result = httpClient.post(URL_RECOMMEND_COMPANYS,
 					param,headers);
 			ro = JSON.parseObject(result,
 					new TypeReference<ResultEntityV2<Company>>() {
@@ -98,8 +103,51 @@
 		try {
 			httpClient = new HttpClientComponent();
 			String param = JSON.toJSONString(entity);
-			String result = httpClient.post("http://203.0.113.10:80/app/other/getCompanyNum",
+			String result = httpClient.post(URL_COMPANY_NUM,
 					param,headers);
+			ro = JSON.parseObject(result,
+					new TypeReference<ResultEntityV2<Company>>() {
+					});
+		} catch (Exception e) {
+			LogUtil.e(TAG, e,e.getMessage());
+			ro = getNetErrorResult(e);
+		}
+		return ro;
+	}
+	
+	/**
+	 * Relation-company list with per-call cache control; pass true for noCache to ask for a fresh
+	 * reply.
+	 */
+	public ResultEntityV2<Company> getList(Company entity,boolean noCache) {
+		return postCompany(URL_RELATION_COMPANY,entity,noCache);
+	}
+	
+	/**
+	 * Recommended companies with per-call cache control; pass true for noCache to ask for a fresh
+	 * reply.
+	 */
+	public ResultEntityV2<Company> getRecommendCompanys(Company entity,boolean noCache) {
+		return postCompany(URL_RECOMMEND_COMPANYS,entity,noCache);
+	}
+	
+	/**
+	 * Company count with per-call cache control; pass true for noCache to ask for a fresh reply.
+	 */
+	public ResultEntityV2<Company> getCompanyNum(Company entity,boolean noCache) {
+		return postCompany(URL_COMPANY_NUM,entity,noCache);
+	}
+	
+	/**
+	 * Shared request for the noCache variants. The one-argument queries do not come through here:
+	 * they stay on the three-argument post and so keep its own cache default.
+	 */
+	private ResultEntityV2<Company> postCompany(String url,Company entity,boolean noCache) {
+		ResultEntityV2<Company> ro = null;
+		try {
+			httpClient = new HttpClientComponent();
+			String param = JSON.toJSONString(entity);
+			String result = httpClient.post(url,param,headers,noCache);
 			ro = JSON.parseObject(result,
 					new TypeReference<ResultEntityV2<Company>>() {
 					});
